Anyone who wants to show only the start of a list bundle's items or refs has to ask for the whole list today. Every element gets wrapped and checked, and the full result is copied, just to use two or three entries; learning the list's length costs the same. Let callers ask for at most a given number of leading items or refs, in the usual order, and ask how long each list is without wrapping its elements. A negative maximum should be rejected with an IllegalArgumentException. The existing full-list getters must keep returning what they return now.

getListItems and getListRefs are all-or-nothing. Each reads its raw node list from fieldReader, asks ListFactory for a target collection, and walks the source iterator until hasNext says no. Every node on the way goes into a new TextFieldHolderNode or TextRefListNode, and ImmutableList.copyOf then takes a snapshot of the result. There is no way to stop that walk early.

That suits a caller who needs everything, but it is awkward for one who shows the first few entries and a remark about how many are left. Such a caller pays for a wrapper per element, and the file's own header comment says these are the checking one-argument constructors, so a check runs per element as well. The work grows with the length of the bundle and not with what is displayed.

The size has the same problem. The raw collection knows its own size as soon as it is read, yet the only route to that number from outside is to build the full wrapped list and call size on it. A preview without a total is only half useful, since the caller cannot say how many entries are hidden, so I want both abilities to arrive together.

I put the limit inside the existing loops. The loop condition becomes taken < maxCount && iterator.hasNext(), with taken starting at zero and going up once per wrapped element. The limit is tested first, so once it is reached the iterator is not touched again. I count in a local variable and do not ask the target collection for its size, because that keeps the limit independent of whatever ListFactory hands back.

The simplest alternative is to call the full getter and take a subList of it. That gives the right elements but saves nothing, because all the wrapping has already happened. Returning a lazy view over the source would avoid the work too, but these accessors promise an ImmutableList snapshot, and a view that reads nodes later would be a different kind of result under a similar name. A shorter snapshot is the closest fit to what the class already does.

I do not want two copies of each loop, one bounded and one not. So previewListItems and previewListRefs hold the loops, and the full getters call them with NO_LIMIT, which is Integer.MAX_VALUE. A collection held in memory does not realistically get past that bound, so the full getters still walk to the end of the source, pull through ExceptionFactory2.nextNode in the same order and finish with the same copyOf. Their results stay as they are.

Take an items list with five nodes. Today getListItems creates five TextFieldHolderNode objects and returns a list of five, and a caller who wants two throws three away. With the new accessor, previewListItems(2) pulls two nodes, wraps those two and returns them in source order, while countListItems returns 5, so the caller can work out that three remain. getListItems still returns all five. A maximum of 10 on the same list also gives five, because hasNext ends the loop first.

The boundary values need a decision. Zero is a sensible request for nothing, and the loop condition handles it without a special case: 0 < 0 is false, so nothing is pulled and an empty list comes back. A negative maximum such as -1 would also give an empty list if I let it through, which would hide a mistake in the caller's arithmetic. checkMaxCount therefore throws IllegalArgumentException with the offending value in the message, and it runs before the node list is read.

One consequence belongs in the javadoc. Since elements past the limit are not wrapped, their check does not run either. If a malformed node sits at position four of five, getListItems probably fails on it, while previewListItems(2) succeeds because it never reaches that node. I think this is right for a preview, but a caller must not treat a successful preview as proof that the whole list is sound, so the comment says that the check is skipped.

The counts have a similar property. countListItems and countListRefs read the raw list and return its size, so they include nodes that would fail their check. For a list that wraps cleanly, the count equals the size of the full result, because each source node adds exactly one wrapper. That rests on ListFactory.createList returning an empty collection, which the present getters probably rely on already.

Compatibility is simple. The new methods are plain public methods on the class; the full getters keep their names, return types and @Override. Code that only holds one of the supertypes will not reach the new methods without the concrete type, and widening those types is a separate decision that would affect other implementers. FeedSlotRef builds this node through the two-argument constructor, which keeps its signature and body. The header comment describes the accessors as wrapping every element, so it gains a sentence on the preview and count behaviour.

Tests should use a source of five nodes and pin maxima of 0, 2, 5 and 10 for both items and refs, comparing contents and order with the head of the full list. They should pin both counts, including for an empty list, and the exception for -1. A source whose later node fails its check is worth a case too: the preview that stops before it should succeed. Finally, a bundle with different lengths for items and refs would catch a mix-up between LIST_ITEMS_KEY and LIST_REFS_KEY.

@@ -4,7 +4,8 @@
  * integer key. Optional children return null when absent and are otherwise wrapped with the
  * two-argument constructors that skip the check. The caption and link children come from static
  * TreeNode finders. The list accessors wrap every element with a checking one-argument constructor
- * and return an ImmutableList snapshot.
+ * and return an ImmutableList snapshot. The preview accessors do the same for the leading elements
+ * only, and the count accessors give the list sizes without wrapping any element.
  */
 package app.model;
 
@@ -22,6 +23,9 @@
     public static final int LIST_META_KEY = -286421316;
     public static final int FLAG_ONE_KEY = 145212223;
     public static final int FLAG_TWO_KEY = 380403050;
+
+    // Passed as maxCount by the accessors that return a whole list.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ListBundleNode(TreeNode payload) {
         super(payload);
@@ -48,13 +52,36 @@
      */
     @Override
     public final ImmutableList getListItems() {
+        return previewListItems(NO_LIMIT);
+    }
+
+    /**
+     * Returns the number of raw nodes under LIST_ITEMS_KEY. No element is wrapped or checked.
+     */
+    public final int countListItems() {
+        AbstractCollection sourceList = fieldReader.readNodeList(LIST_ITEMS_KEY);
+        return sourceList.size();
+    }
+
+    /**
+     * Returns at most maxCount leading elements of the list that getListItems gives, in the same
+     * order. Elements past the limit are neither pulled from the source nor wrapped, so their
+     * check does not run. Zero gives an empty list, and a limit above the list size gives the
+     * whole list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final ImmutableList previewListItems(int maxCount) {
+        checkMaxCount(maxCount);
         AbstractCollection sourceList = fieldReader.readNodeList(LIST_ITEMS_KEY);
         AbstractCollection targetCollection = ListFactory.createList(sourceList);
 
         Iterator iterator = sourceList.iterator();
-        while (iterator.hasNext()) {
+        int taken = 0;
+        while (taken < maxCount && iterator.hasNext()) {
             TreeNode node = ExceptionFactory2.nextNode(iterator);
             targetCollection.add(new TextFieldHolderNode(node));
+            taken++;
         }
         return ImmutableList.copyOf(targetCollection);
     }
@@ -64,13 +91,34 @@
      */
     @Override
     public final ImmutableList getListRefs() {
+        return previewListRefs(NO_LIMIT);
+    }
+
+    /**
+     * Returns the number of raw nodes under LIST_REFS_KEY. No element is wrapped or checked.
+     */
+    public final int countListRefs() {
+        AbstractCollection sourceList = fieldReader.readNodeList(LIST_REFS_KEY);
+        return sourceList.size();
+    }
+
+    /**
+     * Returns at most maxCount leading elements of the list that getListRefs gives, with the same
+     * rules for the limit as previewListItems.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final ImmutableList previewListRefs(int maxCount) {
+        checkMaxCount(maxCount);
         AbstractCollection sourceList = fieldReader.readNodeList(LIST_REFS_KEY);
         AbstractCollection targetCollection = ListFactory.createList(sourceList);
 
         Iterator iterator = sourceList.iterator();
-        while (iterator.hasNext()) {
+        int taken = 0;
+        while (taken < maxCount && iterator.hasNext()) {
             TreeNode node = ExceptionFactory2.nextNode(iterator);
             targetCollection.add(new TextRefListNode(node));
+            taken++;
         }
         return ImmutableList.copyOf(targetCollection);
     }
@@ -109,6 +157,13 @@
         return node != null ? new TextHeaderNode(node, 0) : null;
     }
 
+    // Called before the node list is read, so a bad limit fails without touching the payload.
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     // Unchecked constructor; the int argument is not used.
     public ListBundleNode(TreeNode payload, int marker) {
         super(payload);
